Every message is read from the bundle of the current tenant's Locale, and there is no way to ask for a message in any other Locale. Code that writes text for someone else, such as a notification to a user with a different language or a message rendered outside the tenant's context, cannot get the right translation from this helper. Plain messages, formatted messages and the parameters resolved as bundle keys should all accept an explicit Locale. No Locale should still mean the tenant's Locale, and current calls should behave exactly as they do now.

Today the class has one way to reach the bundle: `getResourceBundle()` calls `ResourceBundle.getBundle("bundle.bundle", getLocale())`. `getLocale()` asks the `MultiTenant` instance through `CdiUtils` and falls back to `Locale.getDefault()` outside a container. `messageBundle(String)` and `messageBundle(String, Object...)` both end up there, and so does the parameter resolution in `messageBundleParameters`, which looks up each non-`#` String as a bundle key. No part of the chain takes a Locale, so the tenant's Locale is the only one a caller can ever get.

That is a real gap in this class's own job. Turning a key into text for a particular audience is what it exists for, and the audience is not always the current tenant. The empty `configLocale()` suggests that configurable locales were planned and never built.

I want a Locale-taking version of each public entry point: `getResourceBundle(Locale)`, `messageBundle(Locale, String)`, `messageBundle(Locale, String, Object...)` and `messageBundleParameters(Locale, Object[])`. Each existing method becomes a one-line delegate that passes `getLocale()`. The code then has one implementation per operation and no copies that could drift apart. I do not want a settable "current override" through `configLocale()`. That would be hidden static state shared by every tenant and thread, and an explicit argument is easier to reason about.

The Locale has to reach every lookup in the chain, not only the first. In the formatted version, the template comes from `messageBundle(locale, key)`. The parameters go through `messageBundleParameters(locale, parameters)`, and inside it `parametros[i] = messageBundle(locale, parametro)`. Without that last step, a message read from the English bundle would still have its key parameters resolved in the tenant's language. The log line in the missing-key branch uses `getResourceBundle(locale)` too, so it reports the Locale that was actually tried.

A null Locale means "the current tenant" in `getResourceBundle(Locale)`. `ResourceBundle.getBundle` would otherwise throw a NullPointerException. A caller that holds an optional user Locale can then pass it straight through and get today's behaviour when it is absent.

Overload resolution needs a check, because `messageBundle(String, Object...)` is varargs. A call such as `messageBundle("message.campoExclusivo", "#x")` cannot match the new `(Locale, String)` or `(Locale, String, Object...)`, because a String is not a Locale, so it still binds to the old method. `messageBundle("label.todos")` still picks `(String)`. Inside the new code, `messageBundle(locale, key)` has two candidates, the fixed-arity `(Locale, String)` and the varargs one, and Java prefers the fixed-arity match. So the template lookup does not recurse into formatting. The delegate `messageBundle(getLocale(), key, parameters)` passes an `Object[]` to the varargs parameter and binds to the new three-argument method. Every existing caller compiles and resolves as before.

Existing behaviour stays as it is. `messageBundle("label.excluir")` now calls `messageBundle(getLocale(), "label.excluir")`, which calls `getResourceBundle(tenantLocale)`, which calls `ResourceBundle.getBundle("bundle.bundle", tenantLocale)`. That is the same bundle as before. The only difference is that the tenant Locale is resolved once per call instead of once per `getResourceBundle()` call, which gives the same value. A missing key still logs and returns `"???" + key + "???"`. The in-place conversion of the caller's array in `messageBundleParameters` is also unchanged, and its comment stays true.

Here is a new case. `messageBundle(Locale.ENGLISH, "message.campoExclusivo", "#nome")` reads the template from the English bundle, or from whatever `ResourceBundle` falls back to. It quotes `"#nome"` for the `%s` pass and turns it into `"nome"` for `{0}`, which is the same treatment the tenant path gives. If the parameter were `"label.todos"` instead, today it could only become the tenant-language text. With the Locale passed through, it becomes the English label.

I am deliberately not changing the locale used for number and date formatting. `String.format` and `MessageFormat.format` keep using the JVM default in both paths, as they do now. If the new methods formatted with the given Locale, the old delegating methods would have to do the same with the tenant Locale, and that would change output such as `{0,number}` for existing callers. That is a separate decision. Here the explicit Locale selects which bundle the text comes from.

Tests should check three things. `messageBundle(Locale, key)` returns the translation from that Locale's bundle file. A key parameter inside a formatted message is resolved in the same Locale. Passing null gives the same result as the Locale-less call. Outside CDI, the old methods should still use `Locale.getDefault()`.

@@ -29,7 +29,17 @@
      * @return ResourceBundle.
      */
     public static ResourceBundle getResourceBundle() {
-        return ResourceBundle.getBundle("bundle.bundle", getLocale());
+        return getResourceBundle(getLocale());
+    }
+
+    /**
+     * Metodo responsavel por resgatar o bundle de mensagens em um Locale especifico.
+     *
+     * @param locale - Locale desejado; se nulo, usa o Locale do tenant corrente.
+     * @return ResourceBundle.
+     */
+    public static ResourceBundle getResourceBundle(final Locale locale) {
+        return ResourceBundle.getBundle("bundle.bundle", locale == null ? getLocale() : locale);
     }
 
     /**
@@ -52,10 +62,21 @@
      * @return String - Mensagem
      */
     public static String messageBundle(String key) {
+        return messageBundle(getLocale(), key);
+    }
+
+    /**
+     * Resgatar mensagem do bundle em um Locale especifico.
+     *
+     * @param locale - Locale desejado; se nulo, usa o Locale do tenant corrente.
+     * @param key    - Chave no arquivo de mensagens
+     * @return String - Mensagem
+     */
+    public static String messageBundle(final Locale locale, String key) {
         try {
-            return getResourceBundle().getString(key);
+            return getResourceBundle(locale).getString(key);
         } catch (RuntimeException ex) {
-            LogUtils.generate("NAO LOCALIZADO NO BUNDLE " + key + " LOCALE: " + getResourceBundle().getLocale().toString() + " VARIANT: " + getResourceBundle().getLocale().getVariant());
+            LogUtils.generate("NAO LOCALIZADO NO BUNDLE " + key + " LOCALE: " + getResourceBundle(locale).getLocale().toString() + " VARIANT: " + getResourceBundle(locale).getLocale().getVariant());
             // A missing key never throws. The caller gets the key wrapped in question marks, e.g.
             // "???message.x???".
             return "???" + key + "???";
@@ -70,13 +91,26 @@
      * @return String - Mensagem
      */
     public static String messageBundle(final String key, final Object... parameters) {
+        return messageBundle(getLocale(), key, parameters);
+    }
+
+    /**
+     * Metodo passa formatar mensagem com o bundle de um Locale especifico.
+     *
+     * @param locale     - Locale desejado; se nulo, usa o Locale do tenant corrente.
+     * @param key        - Chave da mensagem.
+     * @param parameters - Parametros de formatacao.
+     * @return String - Mensagem
+     */
+    public static String messageBundle(final Locale locale, final String key, final Object... parameters) {
         // The text goes through String.format with the raw parameters, then through MessageFormat
         // with the converted ones. So a message may use %s placeholders, {0} placeholders or both.
         // Text given to %s is quoted, so MessageFormat keeps its braces and quotes as they are.
+        // The locale only selects the bundle; number and date formatting use the default Locale.
         final Object[] literals = parameters == null ? null : Arrays.stream(parameters)
                 .map(p -> p instanceof String ? "'" + ((String) p).replace("'", "''") + "'" : p).toArray();
-        final String value = String.format(messageBundle(key), literals);
-        Object[] params = messageBundleParameters(parameters);
+        final String value = String.format(messageBundle(locale, key), literals);
+        Object[] params = messageBundleParameters(locale, parameters);
         try {
             return MessageFormat.format(value, params);
         } catch (MissingResourceException ex) {
@@ -92,6 +126,17 @@
      * @return Object[] - Objeto.
      */
     public static Object[] messageBundleParameters(Object[] parametros) {
+        return messageBundleParameters(getLocale(), parametros);
+    }
+
+    /**
+     * Converte os parametros como em messageBundleParameters(Object[]), resgatando as mensagens no bundle do Locale informado.
+     *
+     * @param locale     - Locale desejado; se nulo, usa o Locale do tenant corrente.
+     * @param parametros - Parametros de formatacao.
+     * @return Object[] - Objeto.
+     */
+    public static Object[] messageBundleParameters(final Locale locale, Object[] parametros) {
         if (parametros != null && parametros.length >= 1) {
             // Converts the caller's array in place and returns that same array. A String starting
             // with "#" is a literal with the "#" removed, so "#123" becomes "123". Any other
@@ -103,7 +148,7 @@
                     if (parametro.startsWith("#")) {
                         parametros[i] = parametro.substring(1, parametro.length());
                     } else {
-                        parametros[i] = messageBundle(parametro);
+                        parametros[i] = messageBundle(locale, parametro);
                     }
                 }
             }
